When waiting on a running batch model request ends without a map, the subscriber always gets the same plain exception saying the request timed out. That happens even if the request finished in time and simply produced nothing, so whoever handles the error cannot tell a slow request from an empty one. Let the error handler find out in code which case occurred and how many milliseconds the wait took. The message text, the log lines and the success and failure paths should stay as they are.

The wait has two ways of ending without a map, and today both end in the same place. If blockingAwait returns false, the limit from waitModelTime has run out and the request had not finished by then. If it returns true and the map is null, the request has finished and has nothing to give. Either way the code falls through to one emitter.onError call with a plain Exception whose message is "wait prefetching video model request time out". For the second case that message is simply untrue, and nothing on the exception lets a handler notice.

The difference matters to whoever consumes the Single. A request that outlasts the limit suggests that the limit is too short or the network slow. An empty result suggests that waiting longer would not have helped, and a fresh request may be the better move. The code knows which one happened at the moment blockingAwait returns, but only uses that value as an if condition and then drops it. I want to keep it and hand it over with the error, together with the time actually spent waiting.

I considered giving the empty case its own message. That would change a text that something may already match on or report, and it would push handlers towards comparing strings. Two separate exception classes would also work, but the cases share everything except one boolean. So I prefer one nested ModelNotArrivedException with two public final fields, in the same manner as the public waitTask field of the outer class. It extends Exception and keeps the message, so a handler that takes any Throwable, or reads getMessage, carries on as before. The store action that builds a Single from this class with just the observer needs no change. What does differ is the runtime class, and with it the class name printed by toString or at the top of a stack trace.

For the duration I measure around blockingAwait with System.nanoTime, because it is not affected by changes to the wall clock, and convert to milliseconds. Passing on the configured limit instead would be cheaper, but it would be wrong for the empty case, where the wait can end long before the limit. I take the second reading directly after the await, so logging does not count towards it.

Take a limit of 300 ms. If the request is still running when it expires, the subscriber now gets a plain Exception with the time-out message; afterwards it gets the same message with requestFinished false and waitedMillis at about 300. If the request completes empty after 40 ms, today's error is identical to the first one; afterwards requestFinished is true and waitedMillis is about 40. A request that was already finished and empty before the subscription gives true and a value at or near 0. A map that arrives in time still goes to onSuccess, and anything thrown during the wait still reaches the catch block and is passed on as it is, not as the new type.

The comment at the top speaks of a time-out exception for both cases, so it has to name the new type. The log line before the error keeps its wording, including for the empty case. Tests should pin down requestFinished for an observer that never completes and for one that completes without a value, the unchanged message in both, and that an error from the awaited request does not arrive as ModelNotArrivedException. For waitedMillis a loose bound is enough, since exact timing would make the test flaky.

@@ -2,7 +2,8 @@
  * Builds a Single that waits on an already running batch model request and re-emits its map. It
  * blocks the subscribing thread on waitTask for up to the configured waitModelTime in
  * milliseconds. A non-null map arriving in time goes to onSuccess. A timeout or a null map ends in
- * onError with a time-out exception.
+ * onError with a ModelNotArrivedException, which tells the two cases apart and carries the time
+ * spent waiting.
  */
 package prefetch;
 
@@ -34,9 +35,12 @@
             LogHelper logHelper = VideoModelPrefetchService.logger;
             logHelper.i("[initRunningModelTaskObservable] try wait running model task");
             RecentVideoOptABValue.INSTANCE.getClass();
-            // blockingAwait returns false on timeout. If the awaited request failed, blockingGet
-            // rethrows its error, and the catch below forwards it to onError.
-            if (waitTask.blockingAwait(RecentVideoOptABValue.Companion.getConfig().waitModelTime, TimeUnit.MILLISECONDS)) {
+            long waitStart = System.nanoTime();
+            // blockingAwait returns false on timeout. If the awaited request failed, its error is
+            // rethrown here, and the catch below forwards it to onError.
+            boolean requestFinished = waitTask.blockingAwait(RecentVideoOptABValue.Companion.getConfig().waitModelTime, TimeUnit.MILLISECONDS);
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            if (requestFinished) {
                 Map map = (Map) waitTask.blockingGet();
                 if (map != null) {
                     logHelper.i("[initRunningDetailTask] finally wait for prefetch model arrival");
@@ -46,7 +50,7 @@
                 }
             }
             logHelper.i("[initRunningModelTaskObservable] wait for prefetch model finally time out");
-            emitter.onError(new Exception("wait prefetching video model request time out"));
+            emitter.onError(new ModelNotArrivedException(requestFinished, waitedMillis));
         } catch (Throwable it) {
             LogHelper logHelper2 = VideoModelPrefetchService.logger;
             String msg = it.getMessage();
@@ -55,4 +59,22 @@
             emitter.onError(it);
         }
     }
+
+    /**
+     * Signals that the wait ended without a map. The message is the same in both cases; the fields
+     * say what happened.
+     */
+    public static final class ModelNotArrivedException extends Exception {
+        /** True if the request finished in time but gave no map, false if the wait timed out. */
+        public final boolean requestFinished;
+
+        /** Time actually spent waiting, in milliseconds. */
+        public final long waitedMillis;
+
+        ModelNotArrivedException(boolean requestFinished, long waitedMillis) {
+            super("wait prefetching video model request time out");
+            this.requestFinished = requestFinished;
+            this.waitedMillis = waitedMillis;
+        }
+    }
 }
